The service list for a category shows every row the endpoint returns, in one long scroll, with no way to narrow it down. For categories with many services this makes it slow to find a specific entry. I want a search field in the toolbar that filters the rows live by name or description, ignoring case. The filter should survive a late-arriving response, a drawer open or close, and a rotation. Back should close the search before leaving the screen, and the user should get a short message when nothing matches.

The screen builds a single `SingleListAdapter` when a successful response arrives. That adapter keeps the response list as `appModelArrayList`, and `getItemCount` returns that list's size, so every service in the category is always on screen. The toolbar has a title and the drawer toggle but no options menu at all. The only way to find an entry is to scroll and read. The rows carry a name (`getname`) and a description (`getdes`), and those two texts are what a user would search by.

What I want is a toolbar search that narrows the visible rows while the user types. I will build the menu in code inside `onCreateOptionsMenu`, because the screen has no menu resource. It gets one item with the platform search icon and an appcompat `SearchView` as its action view. `SearchView` comes from the appcompat library the class already uses for `Toolbar` and `AppCompatActivity`, so only imports are needed: `Menu`, `MenuItem`, `SearchView` and `Locale`.

The filtering itself belongs in the adapter. It will keep two references: the full response list, and the list it currently binds from. `appModelArrayList` stays the name of the bound list. Then `onBindViewHolder` and `getItemCount` need no change. They already read by position from that field, so the click handlers keep sending the tapped row's own name, description and image to `Descriptions`. A new `filter` method rebuilds the bound list and calls `notifyDataSetChanged`. For a blank query it points back at the full list. Otherwise it keeps the rows whose name or description contains the trimmed, lower-cased query, using `Locale.getDefault()` for both sides. The names and descriptions are probably plain strings. A null text simply does not match.

I considered filtering at the activity level by building a new adapter on every keystroke, the way `onResponse` builds one per response. That would throw away the adapter and its holders on each character. It would also mean keeping the full list outside the adapter, duplicating the data the adapter already owns. Filtering inside the adapter keeps one adapter per response. That preserves the current rule that only a response creates an adapter, and the comment there stays accurate.

Timing matters because the request is asynchronous. `getdata` runs in `onCreate`, and `onResponse` arrives later on the main thread. The user can open the search and type before any adapter exists. So the typed text lives in the activity as `searchQuery`. When `adapter` is still null, the search handler only records the text. `onResponse` calls `adapter.filter(searchQuery)` before `setAdapter`, so the first rows the user sees are already filtered. The comment in `onResponse` gets a sentence saying so. The rest of it stays true: an unsuccessful response still leaves the list empty without a message, and a failure still toasts.

The drawer toggle complicates the menu. `SmoothActionBarToggle` calls `invalidateOptionsMenu` on every drawer open and close, so `onCreateOptionsMenu` runs again and produces a fresh `SearchView`. I deliberately avoid the collapsible action view mechanism. When a menu is cleared, an expanded item can be collapsed, and that collapse would clear the text and the filter just because the drawer moved. Instead the item is shown as an always-visible, iconified `SearchView`. On every rebuild, if `searchQuery` holds text, the new view is de-iconified and given that text before its listener is attached. That way setting the text does not feed back into `applySearch`. Then `clearFocus` runs so opening the drawer does not pop up the keyboard.

Rotation is handled through the instance state bundle. `onSaveInstanceState` stores `searchQuery` under a private key. `onCreate` reads it back before `getdata` starts, so the new activity fetches the list, filters it on arrival, and rebuilds the search field with the same text. No `User` objects are saved, because I cannot rely on them being parcelable. The list is fetched again, as it is today.

Back handling changes in one case. Today `onKeyDown` turns KEYCODE_BACK into a start of `MainActivity` and consumes the key. With search open (a non-null `searchView` that is not iconified), back should first clear the text, call `applySearch(null)` and iconify the field, and consume the key. `setQuery(null, false)` on the view is safe: it sets empty text and the text watcher reports an empty query. I also call `applySearch(null)` directly, so the outcome does not depend on that callback. Once the field is empty, `setIconified(true)` closes it. With search closed, back behaves exactly as before. Only the comment above that branch needs rewording.

An empty result needs feedback, or the user sees a blank list and cannot tell a broken fetch from a bad query. The layout has no empty-state view I can rely on, so I use the existing `CommonClass.Showtoast`, as `onFailure` does. To avoid a toast on every further keystroke, it fires only when the visible count drops from above zero to zero while a query is set. Typing "xyzq" on a list that had rows gives one toast at the first character that leaves nothing. Further characters stay silent until some row matches again.

The filter also touches one edge of the response handling. Today a successful response with a null body would reach `getItemCount` and fail on `appModelArrayList.size()`. Because the filter has to iterate the full list, the adapter constructor now treats a null list as empty. A null body therefore shows an empty list instead of crashing. This is the only visible change outside search, and it falls out of the adapter owning two lists.

Here is an example. Suppose the response holds three rows: "GST Registration" / "Register for GST online", "Trademark" / "Protect your brand name", and "Private Limited Company" / "Register a company". Today all three are shown whatever the user wants. With the new lines, a query of " gst " is trimmed and lower-cased to "gst" and matches only the first row by name, so one row is visible. A query of "register" matches the first and third rows by description, so two rows are visible. Clearing the field brings back all three from the kept full list without a new request.

Consider a second case: the user types "brand" before the response comes back. `applySearch` stores "brand" and returns because `adapter` is null. When `onResponse` runs, the new adapter is filtered to the single "Trademark" row before it is attached, so the full list never flashes on screen.

A test should pin down several things. The filter should be case-insensitive and should check both name and description. A blank or whitespace-only query should restore the full list. A query set before the response should be applied on arrival. The query should survive `onSaveInstanceState`/`onCreate`. A null body should give zero rows rather than an exception. Back with the search open should clear it and stay on the screen, while back with it closed should still start `MainActivity`. The existing check that the activity class is `Listclass` is unaffected, and the `Gst` screen still opens this activity with "GST" as the category exactly as it does now.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +42,7 @@
 import com.belrivia.IndiaFilings1.data.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,15 @@
     private TextView servicename,servicedes;
     int density;
 
+    /**
+     * Text typed into the toolbar search, or null when no filter is active. It outlives the
+     * adapter so a response that arrives later, a rebuilt menu and a recreated activity all show
+     * the same filtered rows.
+     */
+    private String searchQuery;
+    private SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,12 @@
             servicedes.setText("Easily get Funding");
         }
 
+        // A filter typed before a configuration change is restored here, before the request
+        // starts, so the rows that arrive are filtered the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // The request is keyed by CommonClass.main_page, not by service, so the rows depend on
         // that shared value. It starts before recyclerView is assigned, which works because
         // Retrofit delivers onResponse later on the main thread, after onCreate has assigned
@@ -129,12 +148,15 @@
                              @Override
                              public void onResponse(Call<ArrayList<User>> call, Response<ArrayList<User>> response) {
                                  // Only a successful HTTP response creates an adapter, and each
-                                 // one replaces the previous adapter. An unsuccessful response
+                                 // one replaces the previous adapter; the current search text is
+                                 // applied to it before it is shown, so a filter typed while the
+                                 // request was running still holds. An unsuccessful response
                                  // leaves the list empty without a message, while a network
                                  // failure reaches onFailure and shows a toast.
                                  if (response.isSuccessful()) {
                                      ArrayList<User> pojoQuestionDetails = response.body();
                                      adapter = new SingleListAdapter(pojoQuestionDetails);
+                                     adapter.filter(searchQuery);
                                      recyclerView.setAdapter(adapter);
 
 
@@ -154,8 +176,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts MainActivity instead of closing this screen and consumes the key; every
-        // other key goes to the default handling.
+        // With the search open, back first clears and closes it and stays on this screen.
+        // Otherwise back starts MainActivity instead of closing this screen and consumes the key;
+        // every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && searchView != null && !searchView.isIconified()) {
+            searchView.setQuery(null, false);
+            applySearch(null);
+            searchView.setIconified(true);
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             Intent m = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(m);
@@ -163,6 +192,71 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the toolbar search. The drawer toggle invalidates the menu on every open and close,
+     * so this runs again each time; the field is rebuilt from searchQuery before its listener is
+     * attached, so a rebuild never changes the filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search services");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (hasQuery(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Records the search text and filters the current adapter, if a response has arrived yet;
+     * otherwise onResponse applies the recorded text. A toast is shown only when the visible rows
+     * drop to none, not on every further keystroke that still matches nothing.
+     */
+    private void applySearch(String query) {
+        searchQuery = hasQuery(query) ? query.trim() : null;
+        if (adapter == null) {
+            return;
+        }
+        boolean hadRows = adapter.getItemCount() > 0;
+        adapter.filter(searchQuery);
+        if (hadRows && adapter.getItemCount() == 0 && hasQuery(searchQuery)) {
+            CommonClass.Showtoast("No services match \"" + searchQuery + "\"", getApplicationContext());
+        }
+    }
+
+    private static boolean hasQuery(String query) {
+        return query != null && query.trim().length() > 0;
     }
 
     private void initToolbar() {
@@ -231,14 +325,41 @@
     }
 
     /**
-     * Keeps the list reference from the response and reads rows by position, so getItemCount
-     * equals that list's size.
+     * Keeps the full list from the response and binds rows by position from the currently
+     * filtered list, so getItemCount equals the number of rows matching the search. A null
+     * response body is treated as an empty list.
      */
     private class SingleListAdapter extends RecyclerView.Adapter<SingleListAdapter.ViewHolder> {
+        private ArrayList<User> allItems;
         private ArrayList<User> appModelArrayList;
 
         public SingleListAdapter(ArrayList<User> apps) {
-            this.appModelArrayList = apps;
+            this.allItems = apps != null ? apps : new ArrayList<User>();
+            this.appModelArrayList = allItems;
+        }
+
+        /**
+         * Shows every row for a blank query; otherwise only rows whose name or description
+         * contains the trimmed query, ignoring case.
+         */
+        void filter(String query) {
+            if (!hasQuery(query)) {
+                appModelArrayList = allItems;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                ArrayList<User> matches = new ArrayList<>();
+                for (User user : allItems) {
+                    if (matches(user.getname(), needle) || matches(user.getdes(), needle)) {
+                        matches.add(user);
+                    }
+                }
+                appModelArrayList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @NonNull
